The map editor repeats several sequences by hand. Saving an edit converts the markers in three identical loops, one per annotation type. Four edit actions each redraw the map and then hand the points list to the adapter. The selected and unselected point icons are drawn by two near-identical methods that differ only in colors and dimensions. A fix in one copy is easily missed in the others. Each sequence should be written once, so that the real differences between cases stand out. Saved annotations, refresh order, icons and existing method signatures must stay exactly as they are.

The awkward idiom here is copy and paste where a shared step belongs. Three separate jobs in the editor suffer from it: turning markers into saved points, refreshing the map and the adapter after the points list changes, and drawing the two point icons. In each case the copies agree today, so nothing misbehaves. The cost falls on whoever changes one of them next and has to know how many siblings it has.

The save method shows it most clearly. For a polyline, a polygon and a point it creates a different annotation class, and then runs the same code: size a list from the markers, convert each position through toFioriPoint, and set the result on the annotation. Only the class differs, yet a reader has to compare three loops to learn that. The comment explaining that every marker needs a position sits in the polyline branch alone, although it holds equally for the other two.

I want the condition chain to choose the class and nothing more, with a single conversion after it that runs when an annotation has been chosen. The comment about positions then covers all three types. The annotation is still constructed before any marker is converted, so if a conversion throws, it throws at the same stage as before.

A switch over the annotation type would read well too, but a switch on a null enum throws, while the present comparisons simply fall through and return null. I doubt a null type ever reaches this point, but there is no reason to introduce a new failure for the sake of style. Keeping the comparisons, with the type read once into a local, avoids the question altogether.

With the type POLYLINE and two markers, the present code yields a PolylineAnnotation holding two converted points in marker order, and the new code yields the same. With the type NONE, the chain matches nothing, the annotation remains null and null is returned, both now and afterwards. With POINT and an empty marker list, both give a PointAnnotation whose point list is empty, because the guard asks whether an annotation exists and not whether there are markers.

The second repetition is in the edit actions. Adding, deleting, moving and reordering each call updateMap and then pass the view model's points list to the adapter through setPointList. The pair belongs together: the map and the list beside it show the same points, and an action that did only half of it would leave them disagreeing. Nothing in the code says so at present; it is a convention that four places happen to follow.

Giving that pair a name, refreshPoints, makes the convention explicit. The order stays as it is, map first and adapter second, and the list is still fetched from the view model after the map has been redrawn. I keep that late fetch deliberately: a subclass supplies updateMap, and I would rather not assume anything about what its implementation touches.

I considered pulling more into that helper, since adding and moving also synchronise the adapter's selection right afterwards. Deleting and reordering do not do so at that point, and adding and deleting go on to deal with the edit type and the callback. Folding any of that in would change what some actions do, so the shared step stops at the two calls all four have in common.

The helper can be private. The edit actions are inner classes of the editor, so they reach it directly, and subclasses gain no new hook they might start to depend on. The comment on getAdapter says edit actions call it without a null check; once the call goes through the helper that is no longer literally accurate, so I reword it to say that they rely on it. The requirement that an adapter is set before any edit is unchanged.

The third repetition is the pair of icon methods. Both read a size, create a bitmap and a canvas, resolve the edit color, draw an outer circle, shrink the radius by a border and draw an inner circle. The selected icon has the edit color outside and white inside; the unselected one reverses that and uses its own size and border dimensions. These four values are the whole difference, and they are buried among lines that are the same.

So the drawing moves into one private method that takes the two dimension ids and the two colors, and each protected method becomes a statement of its own look. The edit color lookup, with its theme attribute and fallback resource, also appears twice and gets a small method of its own. The alternative of a boolean for selected or not would only push the branching down into the drawing code, where it is harder to read than explicit arguments.

The arithmetic needs care, because the circles are not centered in quite the same way. The outer circle uses the integer half of the size as center and radius, while the inner one is centered on the floating-point half. For a size of 40 and a border of 6 the radii are 20 and 14 and both centers are at 20. For a size of 41 the outer center is 20 and the inner one 20.5, now and afterwards. That half-pixel offset might deserve attention some day, but altering pixels is not part of this work, so I carry both expressions over as they are.

For callers nothing moves. The editor screen passes the result of saveEdit straight to its save listener, and the point adapter triggers delete and reorder on the editor; those signatures and results hold. The two icon methods keep their names, parameter and protected visibility, since map-specific subclasses probably call them. The one ordering shift is that the edit color is resolved before the bitmap is created, which has no bearing on what is drawn.

A test should pin down saveEdit for each annotation type with the same markers, checking the class, the number of points and their order, plus null for NONE. For the actions, a recording subclass and adapter can confirm that each of the four redraws the map before handing over the list, on construction and again on redo. For the icons, sampling the center pixel and one inside the ring of both bitmaps would catch swapped colors, which is the likeliest slip when several int arguments sit side by side.

@@ -199,26 +199,21 @@
     @Nullable
     protected Annotation saveEdit() {
         Annotation edit = null;
-        if (getViewModel().getAnnotationType() == AnnotationType.POLYLINE) {
+        // The annotation type only decides which class is created; the points are converted the
+        // same way for all of them.
+        AnnotationType annotationType = getViewModel().getAnnotationType();
+        if (annotationType == AnnotationType.POLYLINE) {
             edit = new PolylineAnnotation<>();
+        } else if (annotationType == AnnotationType.POLYGON) {
+            edit = new PolygonAnnotation<>();
+        } else if (annotationType == AnnotationType.POINT) {
+            edit = new PointAnnotation<>();
+        }
+        if (edit != null) {
             List<FioriPoint> points = new ArrayList<>(mMapEditorViewModel.getPointsList().size());
             for (AnnotationMarker<T> marker : mMapEditorViewModel.getPointsList()) {
                 // toFioriPoint takes a non-null point, so every marker in the list needs a
                 // position here.
-                points.add(toFioriPoint(marker.getPosition()));
-            }
-            edit.setPoints(points);
-        } else if (getViewModel().getAnnotationType() == AnnotationType.POLYGON) {
-            edit = new PolygonAnnotation<>();
-            List<FioriPoint> points = new ArrayList<>(mMapEditorViewModel.getPointsList().size());
-            for (AnnotationMarker<T> marker : mMapEditorViewModel.getPointsList()) {
-                points.add(toFioriPoint(marker.getPosition()));
-            }
-            edit.setPoints(points);
-        } else if (getViewModel().getAnnotationType() == AnnotationType.POINT) {
-            edit = new PointAnnotation<>();
-            List<FioriPoint> points = new ArrayList<>(mMapEditorViewModel.getPointsList().size());
-            for (AnnotationMarker<T> marker : mMapEditorViewModel.getPointsList()) {
                 points.add(toFioriPoint(marker.getPosition()));
             }
             edit.setPoints(points);
@@ -378,9 +373,7 @@
                 getViewModel().getPointsList().add(segmentIndex, getViewModel().getSelectedMarker());
             }
 
-            updateMap();
-            // pass the updated points list to adapter
-            getAdapter().setPointList(getViewModel().getPointsList());
+            refreshPoints();
             // set selected item position of PointAdapter
             syncMarkerSelection();
             // Add remains in effect for more points
@@ -461,9 +454,7 @@
             hideMarker(annotationMarker);
             // remove marker from list
             getViewModel().getPointsList().remove(deleteIndex);
-            updateMap();
-            // update the PointAdapter list to the new list
-            getAdapter().setPointList(getViewModel().getPointsList());
+            refreshPoints();
             // set edit type to add if no more points in DELETE mode
             if (getViewModel().getEditType() == EditType.DELETE && getViewModel().getPointsList().isEmpty()) {
                 getViewModel().setEditType(EditType.ADD);
@@ -513,9 +504,7 @@
             getViewModel().setSelectedMarker(newMarker);
             // A null callback is passed, so move actions do not cache the looked-up address.
             loadAddress(newMarker, null);
-            // reset geometry
-            updateMap();
-            getAdapter().setPointList(getViewModel().getPointsList());
+            refreshPoints();
             syncMarkerSelection();
         }
 
@@ -548,9 +537,7 @@
             getViewModel().getPointsList().remove(srcPosition);
             // update the marker position
             getViewModel().getPointsList().add(tgtPosition, annotationMarker);
-            // reset geometry
-            updateMap();
-            getAdapter().setPointList(getViewModel().getPointsList());
+            refreshPoints();
 
         }
 
@@ -679,7 +666,16 @@
     }
 
     /**
-     * Edit actions call this without a null check, so an adapter must be set before any edit is
+     * Redraws the annotation and passes the current points list to the adapter. Every edit action
+     * that changes the points list calls this, so the map and the adapter show the same points.
+     */
+    private void refreshPoints() {
+        updateMap();
+        getAdapter().setPointList(getViewModel().getPointsList());
+    }
+
+    /**
+     * Edit actions rely on this without a null check, so an adapter must be set before any edit is
      * made.
      */
     protected @Nullable PointAdapter getAdapter() {
@@ -710,47 +706,57 @@
      */
     @NonNull
     protected Bitmap getSelectedPointBitmap(@NonNull Context context) {
-        int size = Math.round(context.getResources().getDimension(R.dimen.map_edit_selected_icon_size));
+        return drawPointBitmap(context, R.dimen.map_edit_selected_icon_size,
+                R.dimen.map_edit_selected_icon_border, getEditColor(context), Color.WHITE);
+    }
+
+    /**
+     * Draws the icon of an unselected point: a white circle with an inner circle in the edit color.
+     *
+     * @param context used to resolve dimensions and colors
+     * @return the icon bitmap
+     */
+    @NonNull
+    protected Bitmap getUnselectedPointBitmap(@NonNull Context context) {
+        return drawPointBitmap(context, R.dimen.map_edit_unselected_icon_size,
+                R.dimen.map_edit_unselected_icon_border, Color.WHITE, getEditColor(context));
+    }
+
+    /**
+     * Returns the edit color: the theme attribute when it is set, otherwise the color resource.
+     *
+     * @param context used to resolve the color
+     * @return the edit color
+     */
+    private int getEditColor(@NonNull Context context) {
+        return MaterialColors.getColor(context, R.attr.sap_fiori_color_map_edit_color, context.getResources().getColor(R.color.map_edit_color, null));
+    }
+
+    /**
+     * Draws a point icon: a filled circle with a smaller circle of another color on top.
+     *
+     * @param context    used to resolve dimensions
+     * @param sizeId     dimension resource of the icon size
+     * @param borderId   dimension resource of the ring left around the inner circle
+     * @param outerColor color of the outer circle
+     * @param innerColor color of the inner circle
+     * @return the icon bitmap
+     */
+    @NonNull
+    private Bitmap drawPointBitmap(@NonNull Context context, int sizeId, int borderId, int outerColor, int innerColor) {
+        int size = Math.round(context.getResources().getDimension(sizeId));
         Paint paint = new Paint();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Uses the theme attribute when it is set, otherwise the color resource.
-        int fillColor = MaterialColors.getColor(context, R.attr.sap_fiori_color_map_edit_color, context.getResources().getColor(R.color.map_edit_color, null));
-        paint.setColor(fillColor);
+        paint.setColor(outerColor);
         int radius = size / 2;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        paint.setColor(Color.WHITE);
-        // The inner circle is smaller by the border size, leaving a ring in the edit color, e.g.
+        paint.setColor(innerColor);
+        // The inner circle is smaller by the border size, leaving a ring in the outer color, e.g.
         // size 40 and border 6 gives radii 20 and 14.
-        radius -= Math.round(context.getResources().getDimension(R.dimen.map_edit_selected_icon_border));
-        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Draws the icon of an unselected point: a white circle with an inner circle in the edit color.
-     *
-     * @param context used to resolve dimensions and colors
-     * @return the icon bitmap
-     */
-    @NonNull
-    protected Bitmap getUnselectedPointBitmap(@NonNull Context context) {
-        int size = Math.round(context.getResources().getDimension(R.dimen.map_edit_unselected_icon_size));
-        Paint paint = new Paint();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        int fillColor = MaterialColors.getColor(context, R.attr.sap_fiori_color_map_edit_color, context.getResources().getColor(R.color.map_edit_color, null));
-
-        paint.setColor(Color.WHITE);
-        int radius = size / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        paint.setColor(fillColor);
-        radius -= Math.round(context.getResources().getDimension(R.dimen.map_edit_unselected_icon_border));
+        radius -= Math.round(context.getResources().getDimension(borderId));
         canvas.drawCircle(size / 2f, size / 2f, radius, paint);
 
         return bitmap;
